Offboarding a patient nullifies the golden record at the MPI in exactly one domain, the one named by the `deleteDomain` setting. Installations where the patient holds identifiers in several affinity domains have to run separate handlers or leave records behind. `deleteDomain` should accept several domains separated by commas. The handler should send one nullify message per listed domain, in the configured order. A single-domain value must behave exactly as today. Malformed lists, meaning empty entries or a domain listed twice, should be rejected when the handler is loaded rather than surfacing after the response has been sent.

Today the handler reads `deleteDomain` once in `classLoaded` with `getAttrValNotNull` and keeps it as a single string. The callback registered for `AFTER_RSP` calls `pixRsp.getID4Domain(deleteDomain)`. It builds one `RecordNullifiedPatientCreator` around that ID and sends one `recordNullified` call through `mpiPIXfeedClient`. The whole offboarding is therefore tied to one domain. The PIX response already carries the patient's identifiers for every domain the query returned, yet only one of them is ever used.

A multi-domain setup today has to configure the handler twice or accept that the patient stays registered elsewhere. Writing "1.2.3, 4.5.6" into the attribute looks like it should work but does not. The whole string is handed to `getID4Domain`, which probably matches no domain at all. That failure would only show up in the callback, after the client has already received its answer.

I want `deleteDomain` to be a comma-separated list. The name of the attribute stays the same, so existing configurations keep working. A value without a comma becomes a one-element list, and that single element is exactly what was used before. I prefer this over a second attribute such as a list-valued companion to `deleteDomain`. Two attributes would raise the question of which wins when both are set, and the single attribute is already mandatory. Domain identifiers are probably OIDs or assigning-authority names, which do not contain commas, so a comma is a safe separator.

The parsing belongs in `classLoaded`. That method already rejects a bad combination of `createDeleteDocOrder` and `deleteGoldenRecord` with a `CodeSystemException`, so configuration errors are clearly meant to surface at load time. I put the parsing in a small static method that splits on commas and trims each entry. It throws `CodeSystemException` for an empty entry or a domain that appears twice. A duplicate would send two nullify messages for the same identifier, which is at best noise at the MPI. I split with a limit of -1. Plain `split(",")` drops trailing empty strings, so "1.2.3," would silently pass as a one-element list. With -1 it yields an empty last entry and is rejected. The result is wrapped unmodifiable and stored in a new private field, initialised to an empty list. `deleteDomain` itself stays, holding the raw attribute value.

The nullify logic moves out of the anonymous callback into a private method that takes the transaction, the captured `PixQueryRsp` and one domain. The body is what the callback does now: look up the ID for the domain, convert it with `Hl7IIUtil`, add the "NA" null-flavored name, build the provider organization identifier from the patient ID's root, create the assertions for the feed client's WSE settings and call `recordNullified`. The only difference is that the domain comes from the parameter. Each message therefore gets its organization identifier from the root of that domain's patient ID, which is exactly what one handler per domain would have produced. The callback keeps its "start to deleteGoldenRecord" debug line, loops over the parsed domains calling the helper, and still returns `CONTINUE`. Pulling the body out also keeps the anonymous class small.

The helper is an instance method and is called from the anonymous class. `pixRsp` is already final and is simply passed along. The callback's own `trans` parameter still shadows the outer one, as it does today, so the assertions are still built from the transaction handed to the callback. The helper declares `throws SException` like `execute`, so no checked exception handling changes.

Take `deleteDomain` = "1.2.3". Today one nullify message goes out for `getID4Domain("1.2.3")`. With the change the list is ["1.2.3"] and exactly one message goes out for the same ID, with the same organization root. For "1.2.3, 4.5.6", today `getID4Domain` receives the literal "1.2.3, 4.5.6". With the change the list is ["1.2.3", "4.5.6"] and two messages go out: first for the patient's ID in 1.2.3, then for the ID in 4.5.6. For "1.2.3,,4.5.6" or "1.2.3,1.2.3", `classLoaded` now throws a `CodeSystemException` naming the problem.

On failure, if the nullify for one domain throws, the exception leaves the loop and later domains are not attempted. This matches today's behaviour, where any failure ends the callback. Whether the stack logs or retries such exceptions after the response is probably decided by the handler stack, not here, so I leave it alone. The per-domain debug line tells which domain was being processed when it broke.

The validation runs even when `deleteGoldenRecord` is false. `getAttrValNotNull("deleteDomain")` is already read unconditionally, so a malformed value is now rejected in that configuration too. I accept this: the attribute is mandatory either way, and a malformed value is a configuration error regardless.

The comments need updating. The header comment says the nullify step uses "the identifier of the configured delete domain", and the class javadoc speaks of deleting the golden record at the MPI. Both should say that each configured domain is handled. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. A single domain yields exactly one `recordNullified` call with the ID for that domain. Two domains yield two calls in configured order, each with an organization root taken from its own patient ID. Whitespace around entries is trimmed. Empty entries, a trailing comma and duplicates make `classLoaded` throw. The delete-documents branch is unaffected by the list.

@@ -3,7 +3,9 @@
  * as configured, it queues an order to delete all of the patient's documents, registers a callback
  * that nullifies the patient's record at the MPI through the PIX feed client, or does both.
  * Configuration is read once in classLoaded. The PIX response is captured by the callback, so the
- * nullify step uses the identifier of the configured delete domain.
+ * nullify step uses the identifiers the patient holds in the configured delete domains: deleteDomain
+ * lists one or more domains separated by commas, and one nullify message is sent per domain, in the
+ * configured order.
  */
 package com.lanbelor.xds.handler;
 
@@ -25,12 +27,21 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * I offboard a patient: I create a delete order for all documents and/or delete the golden record at the MPI
+ * in each configured delete domain
  *
  */
 public class BPPCOffBordingHandler extends BPPCBaseHandler {
 	private String deleteDomain = null;
+	/**
+	 * The domains listed in deleteDomain, separated by commas, trimmed and in configured order.
+	 */
+	private List<String> deleteDomains = Collections.emptyList();
 	/**
 	 * Both flags default to true, and classLoaded rejects the setting where both are false.
 	 */
@@ -44,6 +55,7 @@
         // the handler's filter.
         this.mpiPIXfeedClient = (PixV3ClientResource) handler().filter().resource("mpiPIXfeedClient");     		
 		deleteDomain = handler().getAttrValNotNull ("deleteDomain");
+		deleteDomains = parseDeleteDomains(deleteDomain);
 		createDeleteDocOrder = handler().getAttrValBool("createDeleteDocOrder", true);
 		deleteGoldenRecord = handler().getAttrValBool("deleteGoldenRecord", true);
 		
@@ -52,6 +64,54 @@
 		}
 	}	
 	
+	/**
+	 * Splits the deleteDomain value at commas. Empty entries and domains listed twice are rejected.
+	 */
+	private static List<String> parseDeleteDomains(String value) throws CodeSystemException {
+		List<String> domains = new ArrayList<String>();
+		for (String part : value.split(",", -1)) {
+			String domain = part.trim();
+			if (domain.length() == 0) {
+				throw new CodeSystemException("deleteDomain contains an empty entry: " + value);
+			}
+			if (domains.contains(domain)) {
+				throw new CodeSystemException("deleteDomain lists " + domain + " more than once");
+			}
+			domains.add(domain);
+		}
+		return Collections.unmodifiableList(domains);
+	}
+
+	/**
+	 * Sends one nullify message to the MPI for the ID that the PIX response holds for domain.
+	 */
+	private void nullifyGoldenRecord(XdsTransactionInstance trans, PixQueryRsp pixRsp, String domain) throws SException {
+		trans.stl().debug ("deleteGoldenRecord for domain " + domain);
+		// Picks the ID that the PIX response from the request phase holds for domain.
+		PatID pidToDelete = pixRsp.getID4Domain (domain);
+
+		RecordNullifiedPatientCreator patientCreator = new RecordNullifiedPatientCreator();
+		II patientId = new Hl7IIUtil().toII(pidToDelete);
+		patientCreator.addPatientId (patientId);
+
+		// The nullify message carries no real name, only a name with null flavor "NA".
+		PN patientName = new PN();
+		patientName.getNullFlavor().add("NA");
+		patientCreator.addPersonName(patientName);
+
+		// The provider organization identifier is built from the root of this domain's patient ID
+		// alone.
+		II orgId =IdentifierCreator.createIdentifier(patientId.getRoot(), null);
+		patientCreator.addProviderOrganization (orgId, null, null);
+
+		// Security assertions are built for the feed client's WS-security settings
+		// from the transaction passed in.
+		Element [] assertions =
+				SusiSoapSecurityTransaction.assertionElements4WSE(mpiPIXfeedClient.getWSE(), trans);
+
+		mpiPIXfeedClient.recordNullified(patientCreator.getPatient(), orgId, null, null, assertions, trans.stl());
+	}
+
 	@Override
 	protected HandlerTerminationCondition executeSubmitRq(XdsTransactionInstance trans) throws SException {
 		trans.stl().debug("BPPCOffBordingHandler - start to offboard patient");
@@ -74,31 +134,12 @@
 				@Override
 				public HandlerTerminationCondition execute(XdsTransactionInstance trans) throws SException {
 					trans.stl().debug ("start to deleteGoldenRecord");
-					// Picks the ID that the PIX response from the request phase holds for
-					// deleteDomain.
-					PatID pidToDelete = pixRsp.getID4Domain (deleteDomain);
-					
-					RecordNullifiedPatientCreator patientCreator = new RecordNullifiedPatientCreator();
-					II patientId = new Hl7IIUtil().toII(pidToDelete);
-					patientCreator.addPatientId (patientId);
-					
-					// The nullify message carries no real name, only a name with null flavor "NA".
-					PN patientName = new PN();
-					patientName.getNullFlavor().add("NA");
-					patientCreator.addPersonName(patientName);
-								
-					// The provider organization identifier is built from the patient ID's root
-					// alone.
-					II orgId =IdentifierCreator.createIdentifier(patientId.getRoot(), null); 
-					patientCreator.addProviderOrganization (orgId, null, null);
-										
-					// Security assertions are built for the feed client's WS-security settings
-					// from the transaction passed to the callback.
-					Element [] assertions = 
-							SusiSoapSecurityTransaction.assertionElements4WSE(mpiPIXfeedClient.getWSE(), trans);
-		
-					mpiPIXfeedClient.recordNullified(patientCreator.getPatient(), orgId, null, null, assertions, trans.stl());
-		
+					// One nullify message per configured domain, in configured order; the PIX
+					// response from the request phase supplies each domain's ID.
+					for (String domain : deleteDomains) {
+						nullifyGoldenRecord(trans, pixRsp, domain);
+					}
+
 					return HandlerTerminationCondition.CONTINUE;
 				}
 			}, SoapReceivingHandlerStack.AFTER_RSP);
